On the certificate list screen, tapping retry starts another load without stopping one that is already running. The list is also loaded once when the screen starts, independently of retry, so several loads can be in flight and their results arrive in any order. A slow failure from an older load can then follow a newer success, and the screen reacts to stale data.

Retry should restart loading: only the most recent load may report events, and an older unfinished one is abandoned. The initial load must still start by itself, without any tap.

Today the transformed stream has two unrelated sources of load events. One is `loadCertificates()`, passed straight to `addAll`, which starts a load as soon as the stream is subscribed. The other maps each `RetryClick` through `eventMap(::handleRetryClick)`, and `handleRetryClick` simply returns another `loadCertificates()`. Nothing links the two, so the initial load has no way of learning that a retry has superseded it. `eventMap` probably behaves like `flatMap`, in which case two quick retries also run side by side.

The consequence is an ordering problem. Suppose the initial load A is slow, the user taps retry and load B starts. If B succeeds first and A fails afterwards, the present lines emit B's success followed by A's failure. Whatever consumes `LoadCertificates` probably keeps the latest request result, so the screen would end up showing an error although the certificates have arrived. With the new lines the tap disposes A, so B's events are the only ones that follow it, and the last result is B's success.

The cause is that the start of the screen and the retry tap are treated as different things, although both mean "load the list now". I therefore want one stream of load triggers. The new `loadOnStartAndRetry` takes the retry clicks, turns each into `Unit`, puts one `Unit` in front with `startWith`, and passes every trigger to `switchMap { loadCertificates() }`. `switchMap` provides exactly the required rule: a new trigger disposes the running inner stream and subscribes to a fresh one. I use `Unit` because the content of a click does not matter here, and it avoids inventing a fake `RetryClick` for the start.

Changing only the retry branch to `switchMap` would be smaller, but it would leave the initial load outside the rule, and that is the load in the example above. The opposite policy, ignoring retry while a load is running, would also give a single load at a time. I reject it because a request that hangs would then make the retry button useless until it finishes. Restarting gives the user a way out of a stuck request, which is what the button is for.

When no load is running, the behaviour is the same as before: after a failed first load, one tap produces one new load in both versions. Three quick taps now start three loads in turn, but the first two are disposed and only the third can finish reporting. This does not limit how many requests are sent, only how many are listened to. A load's own failure has to arrive as a `LoadCertificates` event and not as a stream error, or retry would stop working; `asRequestEvent` probably ensures that, and the present code already depends on it in the same way.

There is one small timing difference. At present the first `loadCertificates()` call happens while the `addAll` arguments are being evaluated, so the product id is read at that point. Now the call happens inside `switchMap`, when the stream is subscribed. The id is still read from the state holder's current value on every call, as the comment on `loadCertificates` says, so the first load can only see a value that is as recent or more recent. The combined stream stays last in `addAll`, where the initial load already is.

Disposal also reaches the interactor's stream. If its source is a blocking call that throws when interrupted, RxJava 2 may route that exception to its global error handler, so it still has to be checked that the source cancels cleanly. The constructor keeps its four parameters, so the factory that creates this middleware is unaffected. The comment at the top and the one inside `transform` describe the old arrangement and need new wording.

A test should drive the interactor with controllable sources. It should subscribe without sending any event and expect one load, then send a `RetryClick` while that load is pending, complete the second source and fail the first. The events after the click should contain only the second load's result. A second case should fail the first load, tap retry, and expect a normal reload, which pins down that a failure does not end the trigger stream.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate list events into further events. Navigation events go through the shared
  * NavigationMiddleware, and a certificate tap becomes a navigation event built with replace to
- * that certificate's details route. The back tap becomes removeLast, and a retry reloads the list.
+ * that certificate's details route. The back tap becomes removeLast, and a retry restarts the load
+ * of the list: a load that is still running is abandoned, so only the latest one reports events.
  * Certificates are loaded on the io scheduler for the product id held in the state holder, and
  * each request result comes back as a LoadCertificates event.
  */
@@ -30,8 +31,9 @@
 
     override fun transform(eventStream: Observable<CertificateListEvent>): Observable<CertificateListEvent> {
         return transformations(eventStream) {
-            // loadCertificates is added directly rather than in response to an event, so one load
-            // starts as soon as the transformed stream is subscribed.
+            // The initial load and the retries share one stream, so that a retry can replace the
+            // initial load too. That stream needs no event to begin: the first load starts as soon
+            // as the transformed stream is subscribed.
             addAll(
                 this.eventStream
                     .ofType(CertificateListEvent.Navigation::class.java)
@@ -42,10 +44,9 @@
                 this.eventStream
                     .ofType(CertificateListEvent.CloseClick::class.java)
                     .map(::handleCloseClick),
-                this.eventStream
-                    .ofType(CertificateListEvent.RetryClick::class.java)
-                    .eventMap(::handleRetryClick),
-                loadCertificates(),
+                loadOnStartAndRetry(
+                    this.eventStream.ofType(CertificateListEvent.RetryClick::class.java),
+                ),
             )
         }
     }
@@ -57,10 +58,19 @@
         CertificateListEvent.Navigation().removeLast()
 
     /**
-     * Each RetryClick builds a new load stream, which reads the product id again at that moment.
+     * Runs at most one load at a time. The first load starts on subscription, and each RetryClick
+     * starts a new one, which reads the product id again at that moment.
+     *
+     * A load that is still running when a RetryClick arrives is disposed, so its late result
+     * cannot overwrite the result of the newer load.
      */
-    private fun handleRetryClick(it: CertificateListEvent.RetryClick) =
-        loadCertificates()
+    private fun loadOnStartAndRetry(
+        retryClicks: Observable<CertificateListEvent.RetryClick>,
+    ): Observable<CertificateListEvent> =
+        retryClicks
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { loadCertificates() }
 
     /**
      * The product id is read from the state holder's current value on every call rather than
